The activity-center component names most of its injector and provider fields after screens or repositories rather than the presenter types they build. So `createHuodongPresenterInjector` builds `ActivityPresenter2`, `huodongDetailRepositoryInjector` builds `CreateActivityPresenter`, and `myActivityFragmentInjector` injects `HotHuodongFragment`. Several comments exist only to warn about these mismatches and tell editors to check the type rather than the name.

The fields should be named after what they actually build or inject, and the warning comments retired. Wiring a new screen or changing a presenter should not depend on remembering the misleading names. Behaviour must stay exactly as it is.

The component wires its whole graph in initialize. It starts with a lifecycle provider and a context provider that read from the parent ActivityComponent. Next comes a three-step service chain that ends in an ActivityApi provider. Then it builds seven presenter chains, each a members injector plus a provider, each followed by the members injectors of the screens it feeds. The inject overloads only delegate to those screen injectors. All of that works. The weakness is in how the private fields are named.

The presenter fields carry the name of some screen or repository. In most cases that name is not the type the field holds. The field createHuodongPresenterInjector is a MembersInjector<ActivityPresenter2>. The field huodongDetailRepositoryInjector is a MembersInjector<CreateActivityPresenter>, and it feeds HuoDongDetailActivity. The pairs scheduleRepository, richTextRepository and payRepository build ActivityModel, ImageUploadPresenter and PreOrderPresenter. Two pairs are named after the screens that receive them: searchHuodongPresenter builds ActivitySearchPresenter and signListPresenter builds ActivityParticipantsPresenter. The pair activityRepository builds ActivityListPresenter.

The fragment fields are worse, because they name the wrong fragment outright. homeFragmentInjector injects ActivityCenterFragment. myActivityFragmentInjector injects HotHuodongFragment. activityListFragmentInjector injects PastHuodongFragment.

The file already knows this is a trap. Several doc comments begin with "Despite the name" or "Builds X for Y". The inject method for PastHuodongFragment tells the reader that the names of the three fragment injectors do not match their types and to check the type, not the name. A comment like that is a sign the names should change. Comments drift, and the next person adding a screen will copy whichever name looks closest.

The service chain has the same problem on a smaller scale. userApiClientInjector and userApiClientProvider hold ActivityApiImpl, and userServiceProvider holds ActivityApi. Nothing in those names says "activity API". Because the wiring is identical for every presenter, the names are the only thing that tells one chain from another when reading initialize.

I will rename every field that does not describe its content so that it follows the type it builds or injects. The service chain becomes activityApiImplInjector, activityApiImplProvider and activityApiProvider. The presenter pairs become activityPresenter2Injector and Provider, createActivityPresenter…, activityModel…, imageUploadPresenter…, preOrderPresenter…, activitySearchPresenter…, activityParticipantsPresenter… and activityListPresenter…. The fragment injectors become activityCenterFragmentInjector, hotHuodongFragmentInjector and pastHuodongFragmentInjector.

The activity injector fields keep their names. Each one, such as createHuodongActivityInjector or payDetailActivityInjector, already matches the activity it injects. contextProvider and rxLifecycleProvider also stay as they are.

Some of the new field names differ from an imported generated class only by the case of the first letter. Examples are activityCenterFragmentInjector against ActivityCenterFragmentInjector, and activityParticipantsPresenterProvider against ActivityParticipantsPresenterProvider. Java keeps fields and types in separate namespaces, and every use of these classes in initialize calls a static create. So there is no ambiguity, and the existing style of calling those classes by simple name can stay.

I considered a more invasive alternative: splitting initialize into per-screen helper methods so each chain sits in its own method. That would also make the grouping explicit. It would change the structure that the class comment describes, though ("assigned once, in initialize"), and it invites reordering mistakes. The comment inside initialize warns that reordering hands a null provider to a factory. Renaming in place keeps the exact order of assignments. So each factory still receives the same already-assigned providers, and the only thing that changes is what the reader sees.

All of the renamed members are private fields of a final class, so nothing outside can depend on them. The public surface stays exactly as it is: builder(), the Builder setters, build(), and the inject overloads. Callers build the component, usually with setComponent and sometimes with an explicit setModule(AppModule()), and then call inject(this). They compile and behave as before.

The comments need care, because several of them become false or pointless. The "Despite the name" note on the ActivityPresenter2 fields turns into a plain statement that they build ActivityPresenter2 for CreateHuodongActivity. The notes on the other presenter pairs are reworded so they still say which screen receives which presenter, which is useful because that mapping is not obvious from the types. The "Injects ActivityCenterFragment." note goes away, since the field name now says it. Both comments inside the fragment inject methods go away too, because they exist only to explain the mismatch. I will also add one sentence to the class doc saying that fields are named after the type they build or inject, so the convention survives the next addition. The service-chain explanation moves onto the fields, and the one inside initialize stays because it describes the order of steps.

Edge cases are limited because no logic changes. A rename that misses one use would fail to compile, and that is the guarantee I want. The risky case is a rename that compiles but swaps two fields. For example, it would be wrong if hotHuodongFragmentInjector were assigned from PastHuodongFragmentInjector.create. In the new initialize, each fragment field is assigned from the factory that carries the same fragment name, and each inject overload calls the field whose name matches its parameter type. I will check those pairings line by line rather than trust a search and replace.

Take two examples. Today, inject(HotHuodongFragment) calls myActivityFragmentInjector.injectMembers(fragment), and that field was built by HotHuodongFragmentInjector.create(activityRepositoryProvider). Afterwards it calls hotHuodongFragmentInjector.injectMembers(fragment), built by HotHuodongFragmentInjector.create(activityListPresenterProvider). It is the same factory, fed the same provider object, so the fragment receives an ActivityListPresenter exactly as now. Likewise, inject(HuoDongDetailActivity) still reaches huoDongDetailActivityInjector. That injector is now built from createActivityPresenterProvider rather than huodongDetailRepositoryProvider, but both names refer to the same CreateActivityPresenterProvider.create result, so the activity still gets a CreateActivityPresenter.

A test should pin the type mapping, not the names. Build the component with a stub ActivityComponent that returns a context and a lifecycle. Call each inject overload on an instance of the matching screen, and assert that the injected presenter has the expected class. That means ActivityPresenter2 for CreateHuodongActivity, CreateActivityPresenter for HuoDongDetailActivity, and ActivityListPresenter for all three fragments. It should also check that build() still throws IllegalStateException without setComponent and still substitutes an AppModule when setModule is omitted, since that part of the class stays as it is.

@@ -47,7 +47,8 @@
 
 /**
  * Every field below is assigned once, in initialize, when the constructor runs, and is not
- * reassigned afterwards, so any inject call sees the complete graph.
+ * reassigned afterwards, so any inject call sees the complete graph. Each field is named after the
+ * type it builds or injects, so the name alone tells which chain it belongs to.
  */
 public final class ActivityCenterComponent implements ActivityCenterInjector {
   /**
@@ -55,11 +56,15 @@
    */
   private Provider<Context> contextProvider;
 
-  private MembersInjector<ActivityApiImpl> userApiClientInjector;
-
-  private Provider<ActivityApiImpl> userApiClientProvider;
-
-  private Provider<ActivityApi> userServiceProvider;
+  /**
+   * The service chain: a members injector for ActivityApiImpl, a provider of ActivityApiImpl built
+   * from it, and the module binding that exposes it as ActivityApi.
+   */
+  private MembersInjector<ActivityApiImpl> activityApiImplInjector;
+
+  private Provider<ActivityApiImpl> activityApiImplProvider;
+
+  private Provider<ActivityApi> activityApiProvider;
 
   /**
    * Backed by RxLifecycleProvider; the wildcard lets the parent component return a lifecycle
@@ -68,62 +73,66 @@
   private Provider<com.trello.rxlifecycle3.LifecycleProvider<?>> rxLifecycleProvider;
 
   /**
-   * Despite the name, this injector and the provider below build ActivityPresenter2, which is what
-   * CreateHuodongActivity receives.
-   */
-  private MembersInjector<ActivityPresenter2> createHuodongPresenterInjector;
-
-  private Provider<ActivityPresenter2> createHuodongPresenterProvider;
+   * Builds ActivityPresenter2, which is what CreateHuodongActivity receives.
+   */
+  private MembersInjector<ActivityPresenter2> activityPresenter2Injector;
+
+  private Provider<ActivityPresenter2> activityPresenter2Provider;
 
   private MembersInjector<com.renvotix.activitycenter.ui.activity.CreateHuodongActivity>
       createHuodongActivityInjector;
 
   /**
-   * Builds CreateActivityPresenter, which is handed to HuoDongDetailActivity, not to the create
-   * screen.
-   */
-  private MembersInjector<CreateActivityPresenter> huodongDetailRepositoryInjector;
-
-  private Provider<CreateActivityPresenter> huodongDetailRepositoryProvider;
+   * CreateActivityPresenter is handed to HuoDongDetailActivity, not to the create screen.
+   */
+  private MembersInjector<CreateActivityPresenter> createActivityPresenterInjector;
+
+  private Provider<CreateActivityPresenter> createActivityPresenterProvider;
 
   private MembersInjector<HuoDongDetailActivity> huoDongDetailActivityInjector;
 
   /**
-   * Builds ActivityModel for SignUpDetailActivity.
-   */
-  private MembersInjector<ActivityModel> scheduleRepositoryInjector;
-
-  private Provider<ActivityModel> scheduleRepositoryProvider;
+   * ActivityModel is handed to SignUpDetailActivity.
+   */
+  private MembersInjector<ActivityModel> activityModelInjector;
+
+  private Provider<ActivityModel> activityModelProvider;
 
   private MembersInjector<SignUpDetailActivity> signUpDetailActivityInjector;
 
   /**
-   * Builds ImageUploadPresenter for RichTextActivity.
-   */
-  private MembersInjector<ImageUploadPresenter> richTextRepositoryInjector;
-
-  private Provider<ImageUploadPresenter> richTextRepositoryProvider;
+   * ImageUploadPresenter is handed to RichTextActivity.
+   */
+  private MembersInjector<ImageUploadPresenter> imageUploadPresenterInjector;
+
+  private Provider<ImageUploadPresenter> imageUploadPresenterProvider;
 
   private MembersInjector<RichTextActivity> richTextActivityInjector;
 
   /**
-   * Builds PreOrderPresenter for PayDetailActivity.
-   */
-  private MembersInjector<PreOrderPresenter> payRepositoryInjector;
-
-  private Provider<PreOrderPresenter> payRepositoryProvider;
+   * PreOrderPresenter is handed to PayDetailActivity.
+   */
+  private MembersInjector<PreOrderPresenter> preOrderPresenterInjector;
+
+  private Provider<PreOrderPresenter> preOrderPresenterProvider;
 
   private MembersInjector<PayDetailActivity> payDetailActivityInjector;
 
-  private MembersInjector<ActivitySearchPresenter> searchHuodongPresenterInjector;
-
-  private Provider<ActivitySearchPresenter> searchHuodongPresenterProvider;
+  /**
+   * ActivitySearchPresenter is handed to SearchHuodongActivity.
+   */
+  private MembersInjector<ActivitySearchPresenter> activitySearchPresenterInjector;
+
+  private Provider<ActivitySearchPresenter> activitySearchPresenterProvider;
 
   private MembersInjector<SearchHuodongActivity> searchHuodongActivityInjector;
 
-  private MembersInjector<ActivityParticipantsPresenter> signListPresenterInjector;
-
-  private Provider<ActivityParticipantsPresenter> signListPresenterProvider;
+  /**
+   * ActivityParticipantsPresenter is handed to SignListActivity.
+   */
+  private MembersInjector<ActivityParticipantsPresenter> activityParticipantsPresenterInjector;
+
+  private Provider<ActivityParticipantsPresenter> activityParticipantsPresenterProvider;
 
   private MembersInjector<SignListActivity> signListActivityInjector;
 
@@ -131,18 +140,15 @@
    * Builds ActivityListPresenter; its provider is the single source for all three fragment
    * injectors.
    */
-  private MembersInjector<ActivityListPresenter> activityRepositoryInjector;
-
-  private Provider<ActivityListPresenter> activityRepositoryProvider;
-
-  /**
-   * Injects ActivityCenterFragment.
-   */
-  private MembersInjector<ActivityCenterFragment> homeFragmentInjector;
-
-  private MembersInjector<HotHuodongFragment> myActivityFragmentInjector;
-
-  private MembersInjector<PastHuodongFragment> activityListFragmentInjector;
+  private MembersInjector<ActivityListPresenter> activityListPresenterInjector;
+
+  private Provider<ActivityListPresenter> activityListPresenterProvider;
+
+  private MembersInjector<ActivityCenterFragment> activityCenterFragmentInjector;
+
+  private MembersInjector<HotHuodongFragment> hotHuodongFragmentInjector;
+
+  private MembersInjector<PastHuodongFragment> pastHuodongFragmentInjector;
 
   private ActivityCenterComponent(Builder builder) {
     // Only checked when assertions are enabled; the constructor is private and is reached only
@@ -167,95 +173,96 @@
     // The service chain runs in three steps: a members injector built from the user-profile
     // factory, a provider of ActivityApiImpl wrapping it, then the module binding that exposes it
     // as ActivityApi.
-    this.userApiClientInjector =
+    this.activityApiImplInjector =
         com.renvotix.usercenter.impl.AccountApiMembersInjector.create(
             UserProfileFactory.create());
-    this.userApiClientProvider =
-        com.renvotix.usercenter.impl.AccountApiFactory.create(userApiClientInjector);
+    this.activityApiImplProvider =
+        com.renvotix.usercenter.impl.AccountApiFactory.create(activityApiImplInjector);
     // builder.module is never null here, because build substitutes a new AppModule when none was
     // set.
-    this.userServiceProvider =
+    this.activityApiProvider =
         com.welrevan.ktl.service.cast.AppModuleFactory.create(
-            builder.module, userApiClientProvider);
+            builder.module, activityApiImplProvider);
     // Each presenter follows the same two steps: a members injector taking lifecycle, context and
     // service providers, then a provider built from that injector. The screen's injector receives
     // only the provider.
-    this.createHuodongPresenterInjector =
+    this.activityPresenter2Injector =
         com.renvotix.usercenter.injection.PresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.createHuodongPresenterProvider =
-        InvoiceFactory.create(createHuodongPresenterInjector);
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.activityPresenter2Provider =
+        InvoiceFactory.create(activityPresenter2Injector);
     this.createHuodongActivityInjector =
         com.renvotix.activitycenter.ui.activity.CreateHuodongActivityInjector.create(
-            createHuodongPresenterProvider);
-    this.huodongDetailRepositoryInjector =
+            activityPresenter2Provider);
+    this.createActivityPresenterInjector =
         com.renvotix.activitycenter.inject.CreateActivityPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.huodongDetailRepositoryProvider =
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.createActivityPresenterProvider =
         com.renvotix.activitycenter.inject.CreateActivityPresenterProvider.create(
-            huodongDetailRepositoryInjector);
+            createActivityPresenterInjector);
     this.huoDongDetailActivityInjector =
         com.renvotix.activitycenter.ui.activity.HuoDongDetailActivityInjector.create(
-            huodongDetailRepositoryProvider);
-    this.scheduleRepositoryInjector =
+            createActivityPresenterProvider);
+    this.activityModelInjector =
         com.renvotix.activitycenter.inject.ActivityModelMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.scheduleRepositoryProvider =
-        com.renvotix.activitycenter.inject.ActivityModelProvider.create(scheduleRepositoryInjector);
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.activityModelProvider =
+        com.renvotix.activitycenter.inject.ActivityModelProvider.create(activityModelInjector);
     this.signUpDetailActivityInjector =
         com.renvotix.activitycenter.ui.activity.SignUpDetailActivityInjector.create(
-            scheduleRepositoryProvider);
-    this.richTextRepositoryInjector =
+            activityModelProvider);
+    this.imageUploadPresenterInjector =
         com.renvotix.activitycenter.inject.ImageUploadPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.richTextRepositoryProvider =
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.imageUploadPresenterProvider =
         com.renvotix.activitycenter.inject.ImageUploadPresenterProvider.create(
-            richTextRepositoryInjector);
+            imageUploadPresenterInjector);
     this.richTextActivityInjector =
         com.renvotix.activitycenter.ui.activity.RichTextActivityInjector.create(
-            richTextRepositoryProvider);
-    this.payRepositoryInjector =
+            imageUploadPresenterProvider);
+    this.preOrderPresenterInjector =
         com.renvotix.activitycenter.inject.PreOrderPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.payRepositoryProvider =
-        com.renvotix.activitycenter.inject.PreOrderPresenterProvider.create(payRepositoryInjector);
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.preOrderPresenterProvider =
+        com.renvotix.activitycenter.inject.PreOrderPresenterProvider.create(
+            preOrderPresenterInjector);
     this.payDetailActivityInjector =
         com.renvotix.activitycenter.ui.activity.PayDetailActivityInjector.create(
-            payRepositoryProvider);
-    this.searchHuodongPresenterInjector =
+            preOrderPresenterProvider);
+    this.activitySearchPresenterInjector =
         ActivitySearchPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.searchHuodongPresenterProvider =
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.activitySearchPresenterProvider =
         com.renvotix.activitycenter.inject.ActivitySearchPresenterProvider.create(
-            searchHuodongPresenterInjector);
+            activitySearchPresenterInjector);
     this.searchHuodongActivityInjector =
         com.renvotix.activitycenter.ui.activity.SearchHuodongActivityInjector.create(
-            searchHuodongPresenterProvider);
-    this.signListPresenterInjector =
+            activitySearchPresenterProvider);
+    this.activityParticipantsPresenterInjector =
         com.renvotix.activitycenter.inject.ActivityParticipantsPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.signListPresenterProvider =
-        ActivityParticipantsPresenterProvider.create(signListPresenterInjector);
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.activityParticipantsPresenterProvider =
+        ActivityParticipantsPresenterProvider.create(activityParticipantsPresenterInjector);
     this.signListActivityInjector =
         com.renvotix.activitycenter.ui.activity.SignListActivityInjector.create(
-            signListPresenterProvider);
-    this.activityRepositoryInjector =
+            activityParticipantsPresenterProvider);
+    this.activityListPresenterInjector =
         com.renvotix.activitycenter.inject.ActivityListPresenterMembersInjector.create(
-            rxLifecycleProvider, contextProvider, userServiceProvider);
-    this.activityRepositoryProvider =
+            rxLifecycleProvider, contextProvider, activityApiProvider);
+    this.activityListPresenterProvider =
         com.renvotix.activitycenter.inject.ActivityListPresenterProvider.create(
-            activityRepositoryInjector);
+            activityListPresenterInjector);
     // The three fragment injectors all receive the same ActivityListPresenter provider, so a
     // change to that presenter's wiring affects every one of them.
-    this.homeFragmentInjector =
+    this.activityCenterFragmentInjector =
         ActivityCenterFragmentInjector.create(
-            activityRepositoryProvider);
-    this.myActivityFragmentInjector =
+            activityListPresenterProvider);
+    this.hotHuodongFragmentInjector =
         HotHuodongFragmentInjector.create(
-            activityRepositoryProvider);
-    this.activityListFragmentInjector =
+            activityListPresenterProvider);
+    this.pastHuodongFragmentInjector =
         PastHuodongFragmentInjector.create(
-            activityRepositoryProvider);
+            activityListPresenterProvider);
   }
 
   /**
@@ -299,21 +306,17 @@
 
   @Override
   public void inject(ActivityCenterFragment fragment) {
-    homeFragmentInjector.injectMembers(fragment);
+    activityCenterFragmentInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(PastHuodongFragment fragment) {
-    // The field named for the list fragment serves the past-activities fragment; the names of these three
-    // fragment injectors do not match their types, so check the type, not the name, when editing.
-    activityListFragmentInjector.injectMembers(fragment);
+    pastHuodongFragmentInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(HotHuodongFragment fragment) {
-    // This is the field named for the "my activity" fragment, but it injects the hot-activities
-    // fragment.
-    myActivityFragmentInjector.injectMembers(fragment);
+    hotHuodongFragmentInjector.injectMembers(fragment);
   }
 
   /**
